The shared helpers can only give Thai day and month names as short abbreviations such as "พฤ" or "ม.ค.". Screens that have room for a proper heading, like a calendar title or a date line, cannot show "พฤหัสบดี" or "มกราคม" without each module keeping its own copy of the names. Full Thai day and month names should be available from the same place, with the same numbering and the same fallback for out-of-range values as the abbreviations. The existing abbreviations must keep returning exactly what they return today.

The helper module has two lookups for Thai calendar words. `_nameday` maps 1 to 7 onto one- or two-letter day abbreviations, starting with "อา" for Sunday, and `_namemonth` maps 1 to 12 onto dotted month abbreviations such as "ม.ค." and "ธ.ค.". Anything outside those ranges falls to the `default` branch and returns a single space. The program relies on these abbreviations, and tests check them: day 1 gives "อา", day 7 gives "ส", month 12 gives "ธ.ค.", and month 13 gives " ".

The gap is that abbreviations are all there is. A calendar header or a spelled-out date wants the full names, and today a caller would have to build its own table. That would duplicate the knowledge of how days and months are numbered, and the copies could drift apart, for example one starting the week on Monday while these start on Sunday.

I want the full names in this module, next to the abbreviations, so both share one numbering and one fallback. The day numbering follows B4A's `DateTime`, where 1 is Sunday and 7 is Saturday, so a value from `DateTime.GetDayOfWeek` can go to either lookup unchanged. Months run 1 to 12 as they already do.

One approach the code suggests is a third parameter on `_nameday` and `_namemonth`, a boolean that picks the full form. I do not want that. Both methods are public statics called with two arguments, by the tests and probably by other modules. B4A callers of code modules pass every argument, so changing the arity would break every caller. A Java overload would keep the old calls compiling, but two same-named methods whose only difference is a flag are easy to misread. Separate methods, `_namedayfull` and `_namemonthfull`, say what they return in their names and leave the existing methods untouched.

A second option is one table holding both forms, with the abbreviation methods reading from it. That would rewrite working methods whose output is pinned by tests, for no behaviour gain, and it would not fit the file's style, where every lookup is a plain `switch` with `if (true) return` in each case. The new methods use the same shape: a `switch` on `_order`, one case per value, a `default` that returns " ", and the trailing `return "";` the other methods have.

The fallback needs care. The abbreviations return a single space for bad input rather than an empty string or an exception, probably so a label keeps its height and layout. The full-name methods should do the same. A caller that switches a heading from short to long names then sees the same result for a bad index and needs no new handling.

The names are the standard Thai ones. For days: อาทิตย์, จันทร์, อังคาร, พุธ, พฤหัสบดี, ศุกร์, เสาร์. For months: มกราคม, กุมภาพันธ์, มีนาคม, เมษายน, พฤษภาคม, มิถุนายน, กรกฎาคม, สิงหาคม, กันยายน, ตุลาคม, พฤศจิกายน, ธันวาคม. I write them out as literals like the existing Thai strings. The file already holds Thai text in its string literals, so there is no new encoding concern.

The April abbreviation "เม.ย" has no final dot, unlike its neighbours. That may look like a typo, but changing it would change output that other code may already match or lay out around. Fixing it is not this task, so `_namemonth` stays exactly as it is.

Two examples show the difference. Today `_nameday(null, 5)` returns "พฤ", and nothing in the module returns the full word. Afterwards `_nameday(null, 5)` still returns "พฤ" and `_namedayfull(null, 5)` returns "พฤหัสบดี". Likewise `_namemonth(null, 4)` stays "เม.ย" while `_namemonthfull(null, 4)` gives "เมษายน". With `_order` set to 0, every one of the four methods returns " ".

Like their siblings, neither new method touches `_ba` or `mostCurrent`. They can be called with a null `BA`, as the tests already do for the abbreviation lookups, and from any module without an activity context.

Some comments need updating. The header comment at the top describes the module as offering "Thai day and month abbreviations", which would no longer be the whole story, so it should mention full names too. The javadoc on `_nameday` and `_namemonth` should point to the full-name counterparts. Each new method gets its own javadoc covering the numbering and the single-space fallback, so readers do not have to work that out from the other method.

Placement follows the file's grouping: the full day lookup goes directly after `_nameday`, and the full month lookup directly after `_namemonth`, before `_process_globals`. The lookups stay together, and each short form sits next to its long form.

A test should pin the new methods at their edges and at one middle value. Day 1 should give "อาทิตย์", day 7 "เสาร์", and day 5 "พฤหัสบดี". Month 1 should give "มกราคม", month 12 "ธันวาคม", and month 4 "เมษายน". Values 0 and 8 for days, and 0 and 13 for months, should give " ". The existing assertions on the abbreviations stay as they are and confirm the old output is unchanged.

Nothing else in the module depends on these tables, and no stored data or server exchange uses them, since they only produce display text. The change is purely additive for callers. Every current call keeps its result, and two new lookups become available.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the other modules: view and button animations, string helpers such as
  * reverse and substring, a month-length calculation, a value wrap-around, and Thai day and month
- * abbreviations. The button animations act on whatever raised the current event, so they are meant
+ * abbreviations as well as their full names. The button animations act on whatever raised the
+ * current event, so they are meant
  * to be called from a button's event handler. The panel show and hide helpers take their duration
  * from `_panelmizedelay` on the main module, reached through `mostCurrent`. No method keeps state
  * between calls.
@@ -211,7 +212,7 @@
 }
 /**
  * Order 1 is Sunday through 7 Saturday, matching the day numbering used by B4A's `DateTime`. Any
- * other value gives a single space.
+ * other value gives a single space. These are abbreviations; `_namedayfull` gives the full names.
  */
 public static String  _nameday(BA _ba,int _order) throws Exception{
 switch (_order) {
@@ -244,7 +245,42 @@
 return "";
 }
 /**
- * Months 1 to 12 map to Thai abbreviations. Out-of-range values give a single space.
+ * Full Thai day names with the same numbering as `_nameday`: 1 is Sunday through 7 Saturday. Any
+ * other value gives a single space, as the abbreviations do.
+ */
+public static String  _namedayfull(BA _ba,int _order) throws Exception{
+switch (_order) {
+case 1: {
+if (true) return "อาทิตย์";
+ break; }
+case 2: {
+if (true) return "จันทร์";
+ break; }
+case 3: {
+if (true) return "อังคาร";
+ break; }
+case 4: {
+if (true) return "พุธ";
+ break; }
+case 5: {
+if (true) return "พฤหัสบดี";
+ break; }
+case 6: {
+if (true) return "ศุกร์";
+ break; }
+case 7: {
+if (true) return "เสาร์";
+ break; }
+default: {
+if (true) return " ";
+ break; }
+}
+;
+return "";
+}
+/**
+ * Months 1 to 12 map to Thai abbreviations. Out-of-range values give a single space. The full month
+ * names come from `_namemonthfull`.
  */
 public static String  _namemonth(BA _ba,int _order) throws Exception{
 switch (_order) {
@@ -292,6 +328,55 @@
 return "";
 }
 /**
+ * Full Thai month names for months 1 to 12, numbered as in `_namemonth`. Out-of-range values give a
+ * single space, as the abbreviations do.
+ */
+public static String  _namemonthfull(BA _ba,int _order) throws Exception{
+switch (_order) {
+case 1: {
+if (true) return "มกราคม";
+ break; }
+case 2: {
+if (true) return "กุมภาพันธ์";
+ break; }
+case 3: {
+if (true) return "มีนาคม";
+ break; }
+case 4: {
+if (true) return "เมษายน";
+ break; }
+case 5: {
+if (true) return "พฤษภาคม";
+ break; }
+case 6: {
+if (true) return "มิถุนายน";
+ break; }
+case 7: {
+if (true) return "กรกฎาคม";
+ break; }
+case 8: {
+if (true) return "สิงหาคม";
+ break; }
+case 9: {
+if (true) return "กันยายน";
+ break; }
+case 10: {
+if (true) return "ตุลาคม";
+ break; }
+case 11: {
+if (true) return "พฤศจิกายน";
+ break; }
+case 12: {
+if (true) return "ธันวาคม";
+ break; }
+default: {
+if (true) return " ";
+ break; }
+}
+;
+return "";
+}
+/**
  * No globals to set up; the method only returns "".
  */
 public static String  _process_globals() throws Exception{
